Tapping a junk group's header opens that group and leaves every other open group as it is. With several long groups open, the remaining headers are pushed far down the list, and the user has to scroll past rows they have finished with.

The adapter should offer an option, off by default, that keeps at most one group open. With it on, opening a group by tap closes the others. Switching it on, or refreshing the expanded groups, keeps only the first open group. With the option off, nothing changes, and the selection callback still fires once per tap.

onGroupSelectChanged only ever acts on the group that was tapped. When state is 1 it calls collapseGroup(groupIndex), and for any other value it calls expandGroup(groupIndex). It then redraws from position: childCount + 1 rows if the group is now expanded, otherwise just the header. No line there looks at the other groups, so every group the user opens stays open until it is tapped again. The adapter offers no way to ask for anything else.

I want this as an option rather than a new default, because an owner may rely on comparing two open groups. A mutable property, singleExpandMode, suits this better than a constructor parameter. JunkScanActivity builds the adapter with a group list and two lambdas, and another screen builds it too. A new last parameter would break any construction that passes its final lambda outside the parentheses. A property that starts as false leaves every construction valid.

The main trap is the flat position. Take three groups with three children each, where group 0 is open. Its header is row 0, its children are rows 1 to 3, and the headers of groups 1 and 2 are rows 4 and 5. Tapping group 1 arrives with position 4. The present lines expand it and call notifyItemRangeChanged(4, 4), which is correct because group 0 stays open and the header has not moved.

With the option on, the same tap first closes group 0, and the header of group 1 moves up to row 1. After the expansion the list has six rows, 0 to 5. Using the old position would announce changes for rows 4 to 7, which run past the end of the list and miss the header. So I look the header up again with treeList.indexOf(junkGroup) and call notifyItemRangeChanged(1, 4). With the option off I keep using position as it was passed, so that path makes the same calls as before.

Closing the other groups belongs in a private helper that takes the index to keep. It walks the groups, and for each other group whose isExpanded is set it calls collapseGroup and then redraws that group's header. The existing code also notifies the header itself after collapseGroup, so I take it that collapseGroup does not refresh that row. The header position is looked up after each collapse, because closing an earlier group shifts the later ones. Group indexes do not shift, so the loop and the later expandGroup(groupIndex) stay correct.

Taps are not the only way to end up with several open groups. The option can be switched on while two are already open, so its setter keeps the first expanded group and closes the rest. refreshExpandedGroups goes over the groups and acts on each one whose isExpanded flag is set, so the model could bring several back. With groups 0 and 2 flagged, it now goes through both. In the new mode group 2 is collapsed before the loop, and only group 0 is left to expand. If no group is expanded, indexOfFirst gives -1, which matches no index, and the helper does nothing.

Two points depend on the base class and still have to be checked. collapseGroup must clear isExpanded, which onGroupSelectChanged already relies on when it picks the redraw range. It should also cope with a group that is flagged as expanded while its rows are not in the list, which may happen in refreshExpandedGroups. A direct expandGroup call by an owner is not covered by the option, since only taps and the refresh go through the new rule.

Tests should pin down the example above in both modes: both groups open and a range starting at 4 with the option off, and only group 1 open with a range starting at 1 with it on. They should also close the open group by tapping it, tap a group above the open one, and switch the option on with two groups open. Each tap should invoke the selection callback exactly once, because notifySelectStateChanged stays outside the helper, and switching the option on should not invoke it.

@@ -6,6 +6,7 @@
  * expand or collapse and long presses come back here. Each handler updates the JunkGroup, notifies
  * the affected rows and calls the selection-changed callback. refreshGroup, resetGroup,
  * resetAllGroups and refreshExpandedGroups let the owner redraw after the model changes.
+ * singleExpandMode, off by default, keeps at most one group open when headers are tapped.
  */
 package junk.scan
 
@@ -38,6 +39,14 @@
     private var onSelectStateChanged: (() -> Unit)? = selectStateChanged
     private var onLongPressItemListener: ((JunkGroup, AppInfo) -> Unit)? = onLonPressItemListener
 
+    // When true, opening a group by tap closes the others. Switching it on keeps only the first
+    // group that is open at that moment.
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) keepFirstExpandedGroup()
+        }
+
     private fun notifySelectStateChanged() {
         onSelectStateChanged?.invoke()
     }
@@ -197,13 +206,19 @@
             // State 1 collapses the group and any other value expands it. If the group ends up
             // expanded, the header and all its child rows are redrawn; otherwise only the header
             // is.
-            if (state == 1) collapseGroup(groupIndex) else expandGroup(
-                groupIndex
-            )
+            if (state == 1) {
+                collapseGroup(groupIndex)
+            } else {
+                if (singleExpandMode) collapseOtherGroups(groupIndex)
+                expandGroup(groupIndex)
+            }
+            // Closing a group above this one moves its header up, so the position is looked up
+            // again in single-expand mode.
+            val headerPos = if (singleExpandMode) treeList.indexOf(junkGroup) else position
             if (junkGroup.isExpanded) {
-                notifyItemRangeChanged(position, junkGroup.childCount + 1)
+                notifyItemRangeChanged(headerPos, junkGroup.childCount + 1)
             } else {
-                notifyItemChanged(position)
+                notifyItemChanged(headerPos)
             }
             notifySelectStateChanged()
 
@@ -318,7 +333,24 @@
         }
     }
 
+    private fun collapseOtherGroups(keepIndex: Int) {
+        for (i in 0 until treeList.groups.size) {
+            val group = getGroup(i)!!
+            if (i != keepIndex && group.isExpanded) {
+                collapseGroup(i)
+                // The header is redrawn at its current position so that its arrow turns.
+                notifyItemChanged(treeList.indexOf(group))
+            }
+        }
+    }
+
+    private fun keepFirstExpandedGroup() {
+        // With no expanded group the index is -1 and there is nothing to collapse.
+        collapseOtherGroups(treeList.groups.indexOfFirst { it.isExpanded })
+    }
+
     fun refreshExpandedGroups() {
+        if (singleExpandMode) keepFirstExpandedGroup()
         val groups = treeList.groups
         val size = groups.size
         for (i in 0 until size) {
